When saving a grade is refused, the edit screen reloads its data whatever the reason. That makes little sense when the server only rejects the value: the teacher should be able to correct the entry and send it again, not start over from reloaded data. Keep the form as it is after an invalid value or an unrecognised refusal. Still reload after a successful save, a missing permission or a grade that is no longer editable. The messages stay the same.

At present the ApiException handler does one thing: it turns e.error?.reason into a string resource and shows it on the scroll view. Control then falls out of the try and reaches refreshData(), so a refused save ends exactly like a successful one. The reason is used to pick a text and then forgotten, although it also says whether the data on screen is still worth keeping. refreshData() probably refills the grade and comment fields from the server, in which case a mistyped value also costs the user the comments entered beside it.

The reasons fall into two groups. With grade_forbidden, grade_write_forbidden, invalid_exam_status, grade_not_editable and exam_session_expired, nothing the user types will help, and the screen may be showing an outdated state, so a reload is right. With invalid_value the remedy is to change the entry, so the entry has to survive. The else branch, which also takes a null error, tells us nothing about the grade having changed. I prefer to keep the input there as well, because trying again is the natural next step and a reload would throw work away on a guess.

I could keep the when as it is and test the reason a second time before the reload, but then the same strings would sit in two lists that can drift apart. Instead, each branch should yield one outcome that carries both the message and the reload decision. A small private enum, SaveRefusal, does that with four entries, and anyone adding a reason later has to choose an entry and so settles both questions at once. The handler shows the message and returns early when the entry does not call for a reload, much as the authentication branch above it already returns to skip refreshData.

Take a save refused with invalid_value. Today the user sees fragment_grades_grade_invalid_value_set and refreshData() runs straight after. With the new code the same message appears, reloadsForm is false, and setGrade() returns with the form untouched. For exam_session_expired both versions show fragment_grades_grade_not_editable_to_set and then reload, in that order. An ApiException whose error is null still gives fragment_grades_unable_to_set_grade, but no longer reloads.

EditStudentGradeFragment launches setGrade() in its lifecycleScope with a request built beforehand, and uses no result from it, so the call needs no change. A corrected entry simply goes out through a new SetGradeSuspendLambda. One thing remains to be checked in the fragment: if it disables its controls while saving and counts on refreshData() to enable them again, the early return would leave them disabled. The comment at the top and the one above the reload both claim that every mapped error reloads, so they have to be reworded.

A test should pin down the pairing of message and reload for each of the six listed reasons, plus one unlisted reason and a null error. The case that matters most is invalid_value, with its message shown once and refreshData() never called. A successful save should still reload exactly once.

@@ -2,8 +2,9 @@
  * Saves one grade through updateStudentGrade and shows the outcome as a message on the fragment's
  * scroll view. On ApiAuthenticationException it asks the user to log in and, if they confirm,
  * starts a login requesting grades_write, then returns. Other ApiException reasons map to specific
- * messages. A successful save and a mapped error both end by reloading the fragment's data, while
- * other exceptions propagate.
+ * messages. A successful save, and a refusal that no other entry could avoid, end by reloading the
+ * fragment's data. After an invalid value or an unlisted reason the form is left as it is, so that
+ * the entry can be corrected and sent again. Other exceptions propagate.
  */
 package grades
 
@@ -17,6 +18,14 @@
 import app.util2.FragmentNavigator
 
 class SetGradeSuspendLambda(private val fragment: EditStudentGradeFragment, private val gradeData: GradeSaveRequest) {
+    // What a refused save tells the user, and whether the form has to be reloaded afterwards.
+    private enum class SaveRefusal(val messageId: Int, val reloadsForm: Boolean) {
+        NO_PERMISSION(R.string.fragment_grades_no_permission_to_set_grade, true),
+        NOT_EDITABLE(R.string.fragment_grades_grade_not_editable_to_set, true),
+        INVALID_VALUE(R.string.fragment_grades_grade_invalid_value_set, false),
+        UNKNOWN(R.string.fragment_grades_unable_to_set_grade, false)
+    }
+
     suspend fun setGrade() {
         try {
             updateStudentGrade(gradeData.examId, gradeData.examSessionNumber, gradeData.studentId,
@@ -32,24 +41,29 @@
             return
         } catch (e: ApiException) {
             // A null error or an unlisted reason falls back to the generic unable-to-set message.
-            FragmentNavigator.showMessage(fragment.scrollView, when (e.error?.reason) {
+            val refusal = when (e.error?.reason) {
                 "grade_forbidden",
                 "grade_write_forbidden" ->
-                    R.string.fragment_grades_no_permission_to_set_grade
+                    SaveRefusal.NO_PERMISSION
 
                 "invalid_exam_status",
                 "grade_not_editable",
                 "exam_session_expired" ->
-                    R.string.fragment_grades_grade_not_editable_to_set
+                    SaveRefusal.NOT_EDITABLE
 
                 "invalid_value" ->
-                    R.string.fragment_grades_grade_invalid_value_set
+                    SaveRefusal.INVALID_VALUE
 
                 else ->
-                    R.string.fragment_grades_unable_to_set_grade
-            })
+                    SaveRefusal.UNKNOWN
+            }
+            FragmentNavigator.showMessage(fragment.scrollView, refusal.messageId)
+            // The user can still correct the entry or try again, so keep what the form holds.
+            if (!refusal.reloadsForm) {
+                return
+            }
         }
-        // Reached after a save or a mapped API error.
+        // Reached after a save or a refusal that calls for a reload.
         with(fragment) {
             refreshData()
         }
